The settings tests' tap helper cannot tell a dialog the tap opened from one left over from an earlier tap: after any dialog has been shown, it returns that old dialog even when the new tap opened nothing. So a test cannot check that a preference opens no dialog, and a cast to AlertDialog could quietly act on a stale dialog. The helper should report only dialogs opened by the tap itself. Tests that need a dialog should fail clearly when none appears. Cover the cases this makes checkable: the organization switch, reopening the connection choice, and dismissing the Bluetooth picker.

Every test that works a preference goes through tap(title). It walks the preference ListView, clicks the first item whose text starts with the title and idles the main looper. Then it returns ShadowDialog.getLatestDialog(). The comment on that return already names the flaw. If the tap opened no dialog, the result is either null or a dialog from an earlier tap. The helper gives the same answer for "this tap opened nothing" and "this tap opened the dialog that was shown last", whenever any dialog was shown earlier in the test.

This has two effects. First, no test can state that a preference opens no dialog. The organization switch test calls tap("Organization open") and ignores the result. That works only because no dialog was shown before it, so null would come back by accident. If the test opened the sound dialog first, the same call would hand back the sound dialog. Second, every caller that needs a dialog casts the result straight to AlertDialog or uses it as a Dialog. A tap that quietly opened nothing then gives either a NullPointerException somewhere further down, or worse, a test that clicks into a stale dialog and passes or fails for the wrong reason.

I want tap to report only what the tap itself produced. The simplest fix with the tools the file already uses is to read ShadowDialog.getLatestDialog() before clicking and again after idling. If the value has not changed, the tap opened nothing and tap returns null. Otherwise it returns the new dialog. This keeps the helper's signature and its lookup by title prefix, and it keeps the AssertionError for a missing preference. Only the meaning of the return value gets stricter, and I rewrite the javadoc and the inline comment to say so.

Another route would be to reset Robolectric's dialog tracking before each tap. I don't know of a public reset on ShadowDialog that the file could call cleanly. Resetting would also throw away state that a test might still want to inspect. Comparing before and after needs no new API and only adds a local variable.

On top of that I add a second helper, tapForDialog(title), for the common case where the test requires a dialog. It calls tap, asserts the result is not null with a message naming the title, asserts the dialog is showing, and returns it. With it, a missing dialog fails at the tap with a readable message, not at a later cast or method call. The sound, connection and Bluetooth picker call sites switch to it. The casts to AlertDialog stay where the tests use getListView or getButton. This is the sharpening the file needs: each of those tests now also checks that its tap really opened something.

There is one limit. The before/after comparison uses reference equality. If a preference ever showed the same Dialog instance a second time, the second tap would read as "no dialog". The preference dialogs here are probably built fresh on each click, since DialogPreference creates a new dialog in showDialog. The Bluetooth picker probably does the same. If either reused its dialog, tapForDialog would fail loudly, which beats returning a stale object silently. I accept that, and the new connection test below checks it directly by tapping the same preference twice.

A worked example shows the difference. Take the print screen. Tap "Connection", pick Bluetooth, then tap "Connection" again. With the current lines, the second tap returns whatever getLatestDialog says. If the connection preference opened a new dialog, that is the new one. If it opened nothing, it is the first connection dialog, already dismissed, and clicking position 0 in its list does nothing useful. With the new lines, the second call returns the fresh dialog or fails with "tapping Connection opened no dialog".

A second example is the manager's general screen. Open the sound dialog, cancel it, then tap "Organization open". Today tap returns the cancelled sound dialog, because it is still the latest one. Under the new lines, latest equals before, so tap returns null, and assertNull can pin down that the switch acts at once without a confirmation dialog.

In the existing switch test I wrap the call in assertNull and fix the comment so it states that the tap opens no dialog. The server await and the stored-organization await stay as they are, so that test checks everything it checked before plus one more thing. The other existing tests only change which helper they call. Their assertions on the chosen sound, the stored connection type, the IP preference state, the picker closing and the stored Bluetooth address all stay.

I add three cases that the old helper could not state reliably. The first is the switch after a cancelled sound dialog, as in the example. It signs in as the manager, opens the general screen, opens and cancels the sound dialog via its negative button, asserts that tapping the switch returns null, and still awaits the server close. Nothing is clicked in the sound list, so no preview plays and no media info needs registering.

The second case switches the connection back. It enables Bluetooth with one bonded device, as the print test does, opens the print screen and chooses item 1. It checks that the IP preference is disabled, then taps "Connection" again through tapForDialog and chooses item 0. The expected result is connection type 0, an enabled "__printer_ip" preference, and the printer's address still as its summary. Item 0 being the network choice follows from the existing comment that item 1 is Bluetooth and from Host storing "0" for the network printer. It is still worth checking against the connection list when the test first runs.

The third case dismisses the Bluetooth picker. It sets the connection type to "1" in the default shared preferences, the same way the no-Bluetooth test does, and records the stored Bluetooth address. It opens the picker through tapForDialog and cancels it with Dialog.cancel(), then idles. The picker must no longer be showing, and the stored address must be unchanged. The print test already proves that picking a device stores its address, so this pins down the other side: leaving without a choice stores nothing.

Nothing outside this test class depends on tap or on the new helper, and no imports are needed. Dialog, AlertDialog, ShadowDialog, PreferenceManager, BluetoothAdapter, Collections and the assert methods used are all imported already. The one behaviour change is internal to the tests: tap may now return null where it used to return an old dialog. Every caller that relied on a dialog moves to tapForDialog in the same step.

@@ -64,29 +64,45 @@
         return fragment;
     }
 
-    /** Taps the preference with the given title; returns the dialog it opened, if any. */
+    /**
+     * Taps the preference with the given title; returns the dialog that this tap opened, or null
+     * if it opened none.
+     */
     private Dialog tap(String title) {
+        // The latest dialog before the tap, so that one left over from an earlier tap is not
+        // mistaken for one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < preferences.getCount(); i++) {
             // Matching is by prefix of the item's text, so the first preference whose text begins
             // with the title is the one clicked.
             if (preferences.getItemAtPosition(i).toString().startsWith(title)) {
                 shadowOf(preferences).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // If the tap opened no dialog, this returns null, or a dialog left over from an
-                // earlier tap.
-                return ShadowDialog.getLatestDialog();
+                // Only a dialog shown by this tap counts; if the latest dialog is still the one
+                // from before, the tap opened none.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest == before ? null : latest;
             }
         }
         throw new AssertionError("no preference " + title);
     }
 
+    /** Taps the preference with the given title and fails unless the tap opened a showing dialog. */
+    private Dialog tapForDialog(String title) {
+        Dialog dialog = tap(title);
+        assertNotNull("tapping " + title + " opened no dialog", dialog);
+        assertTrue("the dialog opened by " + title + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theGeneralSwitchClosesTheOrganizationOnTheServer() {
         Host.signIn("manager@company.example", "manager1");
         open(0);
 
-        // The switch shows the organization as open, so tapping it asks the server to close it.
-        tap("Organization open");
+        // The switch shows the organization as open, so tapping it asks the server to close it,
+        // straight away and without opening a dialog.
+        assertNull(tap("Organization open"));
 
         // The server must record the close first, and then the app's stored organization must
         // reflect it; each wait gets its own 20-second timeout.
@@ -113,7 +129,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.instance, lounge), new ShadowMediaPlayer.MediaInfo(1000, 0));
         open(0);
 
-        AlertDialog dialog = (AlertDialog) tap("Sound");
+        AlertDialog dialog = (AlertDialog) tapForDialog("Sound");
         // Position 1 of the offered list is the app's Lounge sound, and clicking it selects that
         // sound.
         assertEquals("Lounge", dialog.getListView().getItemAtPosition(1));
@@ -136,7 +152,7 @@
         PreferenceFragment print = open(1);
         assertEquals(Host.printer.getAddress(), print.findPreference("__printer_ip").getSummary());
 
-        AlertDialog connection = (AlertDialog) tap("Connection");
+        AlertDialog connection = (AlertDialog) tapForDialog("Connection");
         // Item 1 of the connection dialog is Bluetooth. Choosing it stores 1 as the connection
         // type and disables the IP preference.
         shadowOf(connection.getListView()).performItemClick(1);
@@ -144,7 +160,7 @@
         assertEquals(1, AppPreference.getInstance().getPrinterConnectionType());
         assertFalse(print.findPreference("__printer_ip").isEnabled());
 
-        Dialog picker = tap("Bluetooth printer");
+        Dialog picker = tapForDialog("Bluetooth printer");
         shadowOf((ListView) picker.findViewById(R.id.listDevices)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a device closes the picker, stores its address and leaves the Bluetooth printer
@@ -164,7 +180,7 @@
         // though Lounge was clicked.
         CharSequence stored = general.findPreference("__notification_sound").getSummary();
 
-        AlertDialog dialog = (AlertDialog) tap("Sound");
+        AlertDialog dialog = (AlertDialog) tapForDialog("Sound");
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,9 +224,68 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open(1);
 
-        Dialog picker = tap("Bluetooth printer");
+        Dialog picker = tapForDialog("Bluetooth printer");
         picker.findViewById(R.id.btnScan).performClick();
         assertTrue(picker.isShowing());
         assertEquals(0, ((ListView) picker.findViewById(R.id.listDevices)).getCount());
     }
+
+    @Test
+    public void theSwitchOpensNoDialogEvenAfterTheSoundDialog() {
+        Host.signIn("manager@company.example", "manager1");
+        open(0);
+
+        // The cancelled sound dialog stays the latest dialog shown; tapping the switch afterwards
+        // must not report it as opened by the switch.
+        AlertDialog sound = (AlertDialog) tapForDialog("Sound");
+        sound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(tap("Organization open"));
+        Host.await(() -> Host.server.isOrganizationClosed(), 20000);
+    }
+
+    @Test
+    public void theConnectionCanBeSwitchedBackToTheNetwork() {
+        Host.signIn("captain@company.example", "captain1");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        PreferenceFragment print = open(1);
+
+        // Bluetooth first, which disables the IP preference.
+        AlertDialog bluetooth = (AlertDialog) tapForDialog("Connection");
+        shadowOf(bluetooth.getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(print.findPreference("__printer_ip").isEnabled());
+
+        // The second tap must open a dialog of its own; item 0 is the network connection, stored
+        // as 0, and it enables the IP preference again with the printer's address.
+        AlertDialog network = (AlertDialog) tapForDialog("Connection");
+        shadowOf(network.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPreference.getInstance().getPrinterConnectionType());
+        assertTrue(print.findPreference("__printer_ip").isEnabled());
+        assertEquals(Host.printer.getAddress(), print.findPreference("__printer_ip").getSummary());
+    }
+
+    @Test
+    public void aDismissedBluetoothPickerKeepsTheStoredPrinter() {
+        Host.signIn("captain@company.example", "captain1");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("__connection_type", "1").commit();
+        open(1);
+        // The address stored before the picker opens; leaving the picker without a choice must
+        // keep it.
+        String stored = AppPreference.getInstance().getBluetoothPrinterAddress();
+
+        Dialog picker = tapForDialog("Bluetooth printer");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, AppPreference.getInstance().getBluetoothPrinterAddress());
+    }
 }
